The icon style editor always puts the step list, the parameter toolbar and the live preview side by side in one row. In a window that is taller than it is wide, the toolbar and the preview have to split whatever narrow width the step list leaves, while most of the height goes to waste. When the editor's middle area is taller than it is wide, the preview should sit above the step list and toolbar and use the full width. Wide and square areas must keep today's arrangement and proportions, and all editing actions must behave the same in both arrangements.

The middle of the editor is a single `Row` that takes the height left in the surrounding `Column`. `StepList` is placed first at its own width, `Toolbar` follows with a weight of 1.3, and the preview `Box` gets a weight of 1. Nothing in that block looks at the shape of the space it receives, so the three panes stand side by side whatever the window looks like.

A wide area shows why the row was a sensible start. Suppose the middle area is 1920 px by 900 px and the step list takes 300 px, a figure I assume only for the arithmetic. The remaining 1620 px split into about 916 px for the toolbar and 704 px for the preview, both at the full 900 px of height. That is a comfortable layout, and I want to keep it exactly.

A tall area shows the weakness. With 1080 px by 2000 px and the same 300 px step list, only 780 px remain, so the toolbar gets about 441 px and the preview about 339 px. The preview is then a strip 339 px wide and 2000 px high, which suits neither an icon preview nor the parameter controls beside it. Height is plentiful there, and the row has no way to use it.

With the new arrangement, the same 1080 px by 2000 px area is divided vertically first. The preview gets about 870 px of height at the full 1080 px of width, and the controls row gets the other 1130 px. Inside that row, the toolbar is the only weighted child, so it takes the whole 780 px beside the step list. Both panes gain a lot of width, and the height pays for it.

I keep the existing ratio of 1.3 to 1 in both directions, now named `CONTROLS_SHARE` and `PREVIEW_SHARE`. In the wide arrangement these are the weights the row already uses, so its proportions do not move. In the stacked arrangement they divide the height instead, which still favours the controls a little. Separate numbers for the tall case would be a matter of taste, and nothing in the code argues for them.

The decision has to rest on the space the panes really receive, so I wrap them in `BoxWithConstraints` and compare `maxHeight` with `maxWidth`. The constraints are known before the children are composed, so the first frame already has the right arrangement. A size reported after layout would first compose the row and then replace it with the stack, which builds every pane twice. It would also describe the outer window rather than the area left between the header and the empty-state line.

The comparison is strict. An area of 1000 px by 1000 px is not taller than it is wide, so it stays side by side, and so does everything wider. I prefer this rule to a fixed width limit, because a limit would need a number that I could not justify from these lines. The rule also follows the problem directly: stacking only helps when there is more height than width to hand out.

Two arrangements need the same panes, and copying the long `StepList` and `Toolbar` calls into both branches would invite them to drift apart. I therefore move them into one private composable, `ControlPanes`, and the preview into another, `PreviewPane`. `ControlPanes` is an extension on `RowScope`, because the toolbar needs `Modifier.weight` and both arrangements place the two controls in a `Row`. The only thing that differs for the controls is the toolbar's weight, so that is the only parameter.

The callbacks move with their `remember` keys untouched. `StepIndexAction` stays keyed on `sel`, `steps`, `scope` and `focusManager`, `CurrentStepAction` on `sel`, `scope` and `focusManager`, and `ParamChangeAction` and `ColorParamAction` on `specs` and `step`. The undo action keeps its unkeyed `remember`, since it only holds `draft` and `rev`. The keys guard against stale captured values, and that reasoning does not depend on where the panes are drawn.

Moving the calls does change which recomposition scope reads the state. `Row` and `Box` are inline, so today the reads of `editing.value` and `rev.intValue` subscribe the whole of `invoke`. In the new functions those reads subscribe `ControlPanes` and `PreviewPane` instead. The preview is still called again when `rev` changes, because the read still sits beside the `EditorPreview` call. The comment on `invoke` speaks of one scope for all reads, so I reword it.

An area that changes shape while the editor is open switches branches, and the panes are then composed afresh. The draft, the selection, the open parameter and the focus id live in holders passed in from outside, so they survive the switch. Anything a pane remembers internally, such as a scroll position, would probably start over. `movableContentOf` could preserve that, but remembered content would capture one instance's plain values, such as `sel` and `steps`, and go stale unless they were all passed as arguments. I do not think a rare resize justifies that.

I put the preview above the controls rather than below them. A hand working the toolbar on a touch screen then does not cover the icon being edited, and the empty-state line stays directly under the step list that it probably refers to. The cost is that directional focus has to cross the preview on its way from the header to the steps. `TVFocusManager` probably copes with that, because the focus ids do not change, but it still has to be checked with a remote.

The surrounding structure stays as it is. The `Column` still holds the header, a middle area with a weight of 1, and the empty-state line, so that area takes whatever height the other two leave, in either arrangement. The confirm dialog at the end of the outer `Box` is not touched, and the new functions simply follow `invoke`. The comments that describe a middle row need new wording, since the middle is no longer always a row.

A Compose test should compose the editor in a fixed 1920 by 1080 box and check that the toolbar and preview share a top edge and that their widths stand at 1.3 to 1. In a 1080 by 1920 box it should check that the preview spans the full width and ends where the controls begin. A third case should give the middle area equal width and height and expect the side-by-side form. It is also worth changing a parameter in the tall box and checking that the draft and the preview follow.

@@ -5,7 +5,8 @@
  * from the shared MutableState holders, so the composable itself mostly reads state. The draft
  * holder and the rev counter go to most of the actions that receive the draft, and EditorPreview
  * takes both as input. Overlays are emitted in a fixed order inside one Box, so later ones, ending
- * with the back-confirmation dialog, are drawn above earlier ones.
+ * with the back-confirmation dialog, are drawn above earlier ones. The step list, toolbar and
+ * preview sit side by side in a wide area; in a tall one the preview moves above the other two.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +46,10 @@
 import com.talvinex.hegemonlauncher.ui.skin.ResolvedSkin
 import com.talvinex.hegemonlauncher.ui.skin.editor.ParamCatalog
 import kotlinx.coroutines.CoroutineScope
+
+// Shares of the divided length: width when the panes sit side by side, height when they are stacked.
+private const val CONTROLS_SHARE = 1.3f
+private const val PREVIEW_SHARE = 1f
 
 /**
  * Holds every piece of editor state as a constructor argument. steps, sel, type, specs, step and
@@ -84,8 +91,9 @@
     private val deleting: MutableState<Pair<String, String>?>
 ) {
     /**
-     * Lets an instance be called like a composable function. Each .value or .intValue read below
-     * subscribes this scope, so a change to any read holder triggers recomposition.
+     * Lets an instance be called like a composable function. Each .value or .intValue read here
+     * subscribes this scope, so a change to any read holder triggers recomposition. The panes in
+     * the middle read their holders in scopes of their own.
      */
     @Composable
     operator fun invoke() {
@@ -111,8 +119,8 @@
                                 )
                             }
                         }
-                        // Stacks the header, a weighted middle row and the empty-state line. The
-                        // middle row takes whatever height the other two leave.
+                        // Stacks the header, a weighted middle area and the empty-state line. The
+                        // middle area takes whatever height the other two leave.
                         Column(Modifier.fillMaxSize()) {
                             // With no steps, focusHint points at the fixed "overlay_is_add" id.
                             // Otherwise it uses the id that stepFocusId derives from the current
@@ -137,72 +145,7 @@
                                     SaveStyleAction(store, onSaved, savedId, draft, rev, status, stylesRev, 2)
                                 }
                             )
-                            // StepList is measured first. The toolbar and preview then split the
-                            // remaining width 1.3 to 1: with 1000 px left, the toolbar gets about
-                            // 565 px and the preview about 435 px.
-                            Row(Modifier.weight(1f).fillMaxWidth()) {
-                                // Step names are remapped through labels on every recomposition.
-                                // lastId is null when midIds is empty. onUndo is remembered
-                                // without keys, which holds because it captures only the draft and
-                                // rev holders.
-                                StepList(
-                                    names = steps.map { labels.typeName(IconStyleEditing.typeOf(it)) },
-                                    selected = sel,
-                                    focusedId = currentFocusId.value,
-                                    onAdd = { adding.value = true },
-                                    onCombine = { combining.value = true },
-                                    canUndo = draft.value.canUndo,
-                                    onUndo = remember { DraftAction(draft, rev, 3) },
-                                    lastId = midIds.lastOrNull()
-                                )
-                                Toolbar(
-                                    modifier = Modifier.weight(1.3f),
-                                    title = type?.let { labels.typeName(it) },
-                                    empty = steps.isEmpty(),
-                                    ids = midIds,
-                                    selected = sel,
-                                    stepCount = steps.size,
-                                    params = specs,
-                                    step = step,
-                                    labels = labels,
-                                    type = type,
-                                    keyHint = currentFocusId.value,
-                                    editing = editing.value,
-                                    onStepChange = remember(sel, steps, scope, focusManager) {
-                                        // sel and steps are plain values, so they are remember
-                                        // keys here. A changed selection or step list therefore
-                                        // builds a fresh StepIndexAction rather than reusing one
-                                        // that captured old values.
-                                        StepIndexAction(sel, steps, scope, draft, selected, rev, focusManager)
-                                    },
-                                    onStepAction = remember(sel, scope, focusManager) {
-                                        // Keyed on sel for the same reason as onStepChange. draft
-                                        // and rev are holders and need no key.
-                                        CurrentStepAction(sel, scope, draft, rev, focusManager)
-                                    },
-                                    onEdit = { editing.value = it },
-                                    onParamChange = remember(specs, step) {
-                                        // Keyed on specs and step, so selecting a different step,
-                                        // or one with different parameter specs, builds a new
-                                        // ParamChangeAction. The same holds for onColorParam.
-                                        ParamChangeAction(specs, step, selected, draft, rev)
-                                    },
-                                    onColorParam = remember(specs, step) { ColorParamAction(specs, step, picker, 0) }
-                                )
-                                // Preview pane with its own background, taking the 1 share of the
-                                // row's remaining width.
-                                Box(
-                                    Modifier
-                                        .weight(1f)
-                                        .fillMaxHeight()
-                                        .background(FactoryColors.PreviewBackground)
-                                ) {
-                                    // Reading rev.intValue here subscribes this scope to rev. The
-                                    // preview is called again whenever rev changes, whether or not
-                                    // draft.value changed.
-                                    EditorPreview(draft.value, rev.intValue)
-                                }
-                            }
+                            EditorPanes(Modifier.weight(1f).fillMaxWidth())
                             // EmptyState always composes and gets a blank string once at least one
                             // step exists.
                             EmptyState(if (steps.isEmpty()) stringResource(R.string.icon_style_editor_empty) else "")
@@ -340,4 +283,93 @@
                         }
                     }
     }
+
+    /**
+     * Arranges the step list, toolbar and preview by the shape of the area they are given. The
+     * constraints are known before the panes compose, so the first frame is already right.
+     */
+    @Composable
+    private fun EditorPanes(modifier: Modifier) {
+        BoxWithConstraints(modifier) {
+            if (maxHeight > maxWidth) {
+                // Taller than wide: the preview gets the full width above the controls, and the
+                // toolbar gets all the width that StepList leaves.
+                Column(Modifier.fillMaxSize()) {
+                    PreviewPane(Modifier.weight(PREVIEW_SHARE).fillMaxWidth())
+                    Row(Modifier.weight(CONTROLS_SHARE).fillMaxWidth()) {
+                        ControlPanes(toolbarShare = 1f)
+                    }
+                }
+            } else {
+                // StepList is measured first. The toolbar and preview then split the remaining
+                // width 1.3 to 1: with 1000 px left, the toolbar gets about 565 px and the
+                // preview about 435 px.
+                Row(Modifier.fillMaxSize()) {
+                    ControlPanes(toolbarShare = CONTROLS_SHARE)
+                    PreviewPane(Modifier.weight(PREVIEW_SHARE).fillMaxHeight())
+                }
+            }
+        }
+    }
+
+    /** The step list and the toolbar, which stand next to each other in both arrangements. */
+    @Composable
+    private fun RowScope.ControlPanes(toolbarShare: Float) {
+        // Step names are remapped through labels on every recomposition. lastId is null when
+        // midIds is empty. onUndo is remembered without keys, which holds because it captures
+        // only the draft and rev holders.
+        StepList(
+            names = steps.map { labels.typeName(IconStyleEditing.typeOf(it)) },
+            selected = sel,
+            focusedId = currentFocusId.value,
+            onAdd = { adding.value = true },
+            onCombine = { combining.value = true },
+            canUndo = draft.value.canUndo,
+            onUndo = remember { DraftAction(draft, rev, 3) },
+            lastId = midIds.lastOrNull()
+        )
+        Toolbar(
+            modifier = Modifier.weight(toolbarShare),
+            title = type?.let { labels.typeName(it) },
+            empty = steps.isEmpty(),
+            ids = midIds,
+            selected = sel,
+            stepCount = steps.size,
+            params = specs,
+            step = step,
+            labels = labels,
+            type = type,
+            keyHint = currentFocusId.value,
+            editing = editing.value,
+            onStepChange = remember(sel, steps, scope, focusManager) {
+                // sel and steps are plain values, so they are remember keys here. A changed
+                // selection or step list therefore builds a fresh StepIndexAction rather than
+                // reusing one that captured old values.
+                StepIndexAction(sel, steps, scope, draft, selected, rev, focusManager)
+            },
+            onStepAction = remember(sel, scope, focusManager) {
+                // Keyed on sel for the same reason as onStepChange. draft and rev are holders and
+                // need no key.
+                CurrentStepAction(sel, scope, draft, rev, focusManager)
+            },
+            onEdit = { editing.value = it },
+            onParamChange = remember(specs, step) {
+                // Keyed on specs and step, so selecting a different step, or one with different
+                // parameter specs, builds a new ParamChangeAction. The same holds for
+                // onColorParam.
+                ParamChangeAction(specs, step, selected, draft, rev)
+            },
+            onColorParam = remember(specs, step) { ColorParamAction(specs, step, picker, 0) }
+        )
+    }
+
+    /** The live preview on its own background; the caller's modifier decides its size. */
+    @Composable
+    private fun PreviewPane(modifier: Modifier) {
+        Box(modifier.background(FactoryColors.PreviewBackground)) {
+            // Reading rev.intValue here subscribes this scope to rev. The preview is called again
+            // whenever rev changes, whether or not draft.value changed.
+            EditorPreview(draft.value, rev.intValue)
+        }
+    }
 }
